The free-zone order pager can fall out of step with its statuses without anyone noticing. If a page position matches none of the five statuses, the pager still hands out a list fragment that was never given a status, and the tab title comes back as null. The page count is also a bare number that nothing ties to the statuses. Every page the pager shows should be backed by a real status and its description. A position with no status should fail loudly at once, instead of producing a blank tab with an unfiltered list.

Right now getItem creates a FreeZoneOrderListFragment first. It then walks an if/else-if chain that compares the position with the statusPosition of All, PendingPayment, PendingDeliver, PendingReceive and PendingEvaluate in that order. getPageTitle repeats the same comparisons as a chain of ternaries that ends in null. getCount just returns 5. These three methods describe the same five pages, but each one encodes that separately.

The weakness is what happens when the chain finds no match. getItem returns the fragment anyway, with setStatus never called. The list then probably runs with whatever default status the fragment holds, most likely null, so the tab is either empty or unfiltered. getPageTitle returns null for that position, so the tab has no label. Nothing warns about any of this. This case is reachable whenever the statusPosition values stop lining up with 0 through count minus one. Examples are a renumbered status, two statuses sharing a position, or a page count that differs from the number of statuses. The literal 5 in getCount has no tie to the chain, so it cannot keep them in step.

I want a single ordered list of the five page statuses, held once in the adapter. A small lookup would return the first status in that list whose statusPosition equals the requested position. It would throw an IllegalArgumentException that names the position when none matches. getItem sets the fragment's status from that lookup. getPageTitle returns the looked-up status's description. getCount returns the length of the list. The three methods then cannot disagree, and a position with no status raises an error instead of building a broken page.

One option is to keep the existing chains and add a final else that throws in each. That still leaves two hand-kept copies of the same mapping plus a separate count, and that duplication is what makes drift easy. Another option is to iterate over every value of FreeZoneOrderStatus. I avoid that because the type probably holds, or may later hold, statuses that are not meant to be tabs. The explicit five-element list keeps the tab set exactly as it is today. Walking the list in declaration order also keeps the current tie-breaking: if two statuses ever report the same position, the one listed first wins, just as the first matching branch wins in the chain.

For positions that match, nothing changes. Position 2 gives a fragment set to PendingDeliver, and its title is PendingDeliver's description, both before and after. Position 0 still resolves to All before any later status is checked. getCount still returns 5, because the list has five entries. Take position 5 instead, which a pager could request if the count and the positions ever drift apart. Today it yields a fragment with no status and a null title. With the lookup it throws IllegalArgumentException with a message naming position 5. The only caller change is that such a position now fails at once instead of degrading silently. The activity only sets this adapter on its view pager, and the view pager only asks for positions below getCount, so valid use is unaffected.

Two comments need updating. The getCount comment should say the count comes from the page status list rather than a fixed five. The getPageTitle comment currently promises null for an unmatched position, and that will no longer be true. The getItem javadoc stays accurate, but it should mention the exception. The class header's description of a fixed matching order still holds.

A test should check three things. For each position from 0 to 4, getItem should produce a fragment with the matching status, and getPageTitle should return that status's description. getCount should equal 5. A position outside the statuses, such as 5 or -1, should throw IllegalArgumentException from both getItem and getPageTitle, and should no longer return a status-less fragment or a null title.

@@ -17,50 +17,49 @@
         super(fragmentManager);
     }
 
+    /** The statuses shown as pages, in the order they are matched against a page position. */
+    private static final FreeZoneOrderStatus[] PAGE_STATUSES = {
+            FreeZoneOrderStatus.All,
+            FreeZoneOrderStatus.PendingPayment,
+            FreeZoneOrderStatus.PendingDeliver,
+            FreeZoneOrderStatus.PendingReceive,
+            FreeZoneOrderStatus.PendingEvaluate
+    };
+
+    private static FreeZoneOrderStatus statusAt(int position)
+    {
+        for (FreeZoneOrderStatus status : PAGE_STATUSES)
+        {
+            if (status.getStatusPosition() == position)
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No free zone order status for page position " + position);
+    }
+
     /**
      * A new fragment is built per requested position. Position 0 matches All before any later
-     * status, and position 2, for example, gives a fragment set to PendingDeliver.
+     * status, and position 2, for example, gives a fragment set to PendingDeliver. A position
+     * that matches no status throws IllegalArgumentException.
      */
     @Override public Fragment getItem(int position)
     {
         FreeZoneOrderListFragment fragment = new FreeZoneOrderListFragment();
-        if (position == FreeZoneOrderStatus.All.getStatusPosition())
-        {
-            fragment.setStatus(FreeZoneOrderStatus.All);
-        }
-        else if (position == FreeZoneOrderStatus.PendingPayment.getStatusPosition())
-        {
-            fragment.setStatus(FreeZoneOrderStatus.PendingPayment);
-        }
-        else if (position == FreeZoneOrderStatus.PendingDeliver.getStatusPosition())
-        {
-            fragment.setStatus(FreeZoneOrderStatus.PendingDeliver);
-        }
-        else if (position == FreeZoneOrderStatus.PendingReceive.getStatusPosition())
-        {
-            fragment.setStatus(FreeZoneOrderStatus.PendingReceive);
-        }
-        else if (position == FreeZoneOrderStatus.PendingEvaluate.getStatusPosition())
-        {
-            fragment.setStatus(FreeZoneOrderStatus.PendingEvaluate);
-        }
+        fragment.setStatus(statusAt(position));
         return fragment;
     }
 
     @Override public int getCount()
     {
-        // Five pages, covering positions 0 through 4 as checked in getItem and getPageTitle.
-        return 5;
+        // One page per entry in PAGE_STATUSES, the same statuses getItem and getPageTitle look up.
+        return PAGE_STATUSES.length;
     }
 
     @Override public CharSequence getPageTitle(int position)
     {
-        // Uses the same position order as getItem, so each tab title matches its fragment's
-        // status. A position with no match gets null.
-        return position == FreeZoneOrderStatus.All.getStatusPosition() ? FreeZoneOrderStatus.All.getStatusDesc()
-                : position == FreeZoneOrderStatus.PendingPayment.getStatusPosition() ? FreeZoneOrderStatus.PendingPayment.getStatusDesc()
-                : position == FreeZoneOrderStatus.PendingDeliver.getStatusPosition() ? FreeZoneOrderStatus.PendingDeliver.getStatusDesc()
-                : position == FreeZoneOrderStatus.PendingReceive.getStatusPosition() ? FreeZoneOrderStatus.PendingReceive.getStatusDesc()
-                : position == FreeZoneOrderStatus.PendingEvaluate.getStatusPosition() ? FreeZoneOrderStatus.PendingEvaluate.getStatusDesc() : null;
+        // Uses the same lookup as getItem, so each tab title matches its fragment's status.
+        // A position with no match throws IllegalArgumentException.
+        return statusAt(position).getStatusDesc();
     }
 }
